The profile tests open the profile screen the same way three times: sign in, launch it, wait for the default nickname, with the expected "用户" plus four digits typed out by hand each time. Choosing an area in the picker is likewise written out twice. Only one of those two copies resets the library's 500 ms tap throttle, whose time carries over between tests, so the address test can lose its tap on the area row depending on what ran before it. Both sequences should be written once, and every test that picks an area should be protected from the carried-over throttle.

Three tests start identically. `editNickname`, `introAndAgeMustNotBeEmpty` and `areaShowsByName` each call `signIn` with a phone, launch `UpdateInfoAct`, and wait until `tv_name` reads "用户" followed by the phone's last four digits. Each test spells that nickname out as a literal ("用户0011", "用户0013", "用户0015"), so the phone appears twice per test and the two copies can drift apart. The rule itself is stated only once, as a comment in `editNickname`.

The area picker is the second repeated sequence. `areaShowsByName` resets `lastClickTime` on `cn.pk.mylibrary.util.Utils` through reflection, clicks `lin_address`, idles the main looper for 400 ms, and confirms with `button(latestDialog(), "确定")`. `addThenDeleteAddress` clicks `lin_address`, idles for 100 ms and confirms, but it never resets `lastClickTime`. The comment in `areaShowsByName` says the row drops a tap within 500 ms of the last one and that this time is kept across tests. The address screen's area row probably goes through the same throttle, so whether that click lands depends on test order. It is a real weakness in the address test, not only duplication.

I plan two private helpers. `openProfile(String phone)` signs in, launches `UpdateInfoAct`, derives the expected nickname as "用户" plus `phone.substring(phone.length() - 4)`, waits for it and returns the activity. For "13711100011", length 11, the substring starts at index 7 and gives "0011", so the wait is for "用户0011", the same literal the test checks today. "13711100015" likewise gives "用户0015". The nickname comment moves onto the helper, where the rule is now applied.

`pickFirstArea(Activity act)` holds the throttle reset, the click on the activity's `lin_address`, the 400 ms idle and the confirm. The reflective lookup throws checked exceptions. `areaShowsByName` already declares `throws Exception`, but `addThenDeleteAddress` does not. I could make the helper declare `throws Exception` and add that clause to the address test as well. Instead I catch `ReflectiveOperationException` and rethrow it as `AssertionError`, which is how the file already handles a checked failure inside the `waitFor` lambda in the notifications test. A missing field then still fails the test loudly, and no test signature changes. `areaShowsByName` keeps its `throws` clause, which stays valid.

I make both helpers instance methods rather than static like `type` and `find`. I don't want to assume that the inherited `signIn`, `launch`, `waitFor`, `text` and `click` are all static, and an instance method can call them either way.

The address test does change slightly, and only in the stricter direction. It now resets the throttle before its tap, and it idles for 400 ms instead of 100 ms before reading the latest dialog. The longer idle only gives the picker's posted work more time, and the assertions that follow are untouched: `tv_sure`, the wait for `isFinishing`, the "北京市 北京市 东城区幸福路1号" list line and the delete flow. With `lastClickTime` at -1000, any clock at or above 0 is at least 1000 ms later, which is past the 500 ms window. So the tap is accepted no matter which test ran first. Today, if another test's tap happened within 500 ms of Robolectric's clock, the address test's tap could be silently dropped and its `latestDialog()` would be a stale dialog.

Every existing check stays. The nickname waits compare against the same strings, just computed instead of written out. `areaShowsByName` still confirms the picker's initial choice, still waits for "保存成功", and still reloads and expects `tv_areaCode` to read "北京市 北京市 东城区". The comments that explained the reset arithmetic and the looper idle move into the helper, so none are left describing code that is no longer beside them.

A test should pin down that picking an area succeeds from either screen whatever order the tests run in, and that is what the two area tests now do. The profile tests keep checking that a new account starts with the phone-derived nickname. The helper puts that rule in one place, so a fourth profile test cannot get it wrong.

@@ -98,14 +98,43 @@
         return null;
     }
 
+    /**
+     * Signs in `phone` and opens the profile once it shows the new account's nickname: 用户 plus the
+     * last four digits of the phone, so 13711100011 shows 用户0011.
+     */
+    private UpdateInfoAct openProfile(String phone) {
+        signIn(phone);
+        UpdateInfoAct info = launch(UpdateInfoAct.class);
+        String nickname = "用户" + phone.substring(phone.length() - 4);
+        waitFor(() -> text(info, R.id.tv_name).equals(nickname));
+        return info;
+    }
+
+    /**
+     * Taps the area row of `act` and confirms the picker's initial choice, which is later named as
+     * 北京市 北京市 东城区.
+     */
+    private void pickFirstArea(Activity act) {
+        // The row drops a tap within 500 ms of the last one, a time kept across tests. With the
+        // last click at -1000 ms, any clock at or above 0 is at least 1000 ms later, past the
+        // 500 ms window.
+        try {
+            java.lang.reflect.Field last = cn.pk.mylibrary.util.Utils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, -1000);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        click(act.findViewById(R.id.lin_address));
+        // Lets the picker's posted work run before the latest dialog is read.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        click(button(latestDialog(), "确定"));
+    }
+
     // P01 edit profile: the nickname typed in UpdateNameInfoAct is saved and shown on the profile
     @Test
     public void editNickname() {
-        signIn("13711100011");
-        UpdateInfoAct info = launch(UpdateInfoAct.class);
-        // A new account's nickname is 用户 plus the last four digits of its phone, so 13711100011
-        // shows 用户0011.
-        waitFor(() -> text(info, R.id.tv_name).equals("用户0011"));
+        UpdateInfoAct info = openProfile("13711100011");
 
         click(info.findViewById(R.id.lin_nickname));
         // The same intent both starts the editor and later routes its result back to `info`.
@@ -136,9 +165,7 @@
     // P01 checks: the intro editor and the age popup refuse an empty entry
     @Test
     public void introAndAgeMustNotBeEmpty() {
-        signIn("13711100013");
-        UpdateInfoAct info = launch(UpdateInfoAct.class);
-        waitFor(() -> text(info, R.id.tv_name).equals("用户0013"));
+        UpdateInfoAct info = openProfile("13711100013");
 
         click(info.findViewById(R.id.lin_userProfile));
         UpdateNameInfoAct intro = launch(UpdateNameInfoAct.class, shadowOf(info).getNextStartedActivityForResult().intent);
@@ -163,20 +190,8 @@
     // P01 area: the district picked is saved by its code, and the profile shows it by name
     @Test
     public void areaShowsByName() throws Exception {
-        signIn("13711100015");
-        UpdateInfoAct info = launch(UpdateInfoAct.class);
-        waitFor(() -> text(info, R.id.tv_name).equals("用户0015"));
-        // the row drops a tap within 500 ms of the last one, a time kept across tests
-        java.lang.reflect.Field last = cn.pk.mylibrary.util.Utils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // With the last click at -1000 ms, any clock at or above 0 is at least 1000 ms later, past
-        // the 500 ms window.
-        last.setLong(null, -1000);
-        click(info.findViewById(R.id.lin_address));
-        // Lets the picker's posted work run before the latest dialog is read.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // Confirms the picker's initial choice, which the profile later names as 北京市 北京市 东城区.
-        click(button(latestDialog(), "确定"));
+        UpdateInfoAct info = openProfile("13711100015");
+        pickFirstArea(info);
         waitForMessage("保存成功");
 
         UpdateInfoAct again = launch(UpdateInfoAct.class);
@@ -298,9 +313,7 @@
         // The area is required even when name, phone and detail are filled.
         waitForMessage("请选择地区");
 
-        click(add.findViewById(R.id.lin_address));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        click(button(latestDialog(), "确定"));
+        pickFirstArea(add);
         click(add.findViewById(R.id.tv_sure));
         waitFor(add::isFinishing);
 
